On the listening page in random mode, the previous button does not go back. It picks a random track just as the next button does, so a listener who skips a story by accident, or wants to hear the last one again, has no way to return to it.

In random mode, previous should return to the track that was playing before on this page, step by step. Next should then lead forward again through the same tracks before picking new random ones. If there is nothing to go back to, a random pick is still fine. The other play modes must behave as they do now.

In `next`, the random branch never looks at `step`. Whether the caller passes -1 or 1, the track is `new Random().nextInt(playList.size())`. The direction matters only in the other branch, where the index wraps around the list. So in `SUIJI_LOOP` mode the previous and next buttons are the same button with two labels.

The cause is that the page remembers only where it is now. `play` overwrites `index` and `item`, and after that nothing on the page says which track came before. In sequential mode that is enough, because the previous track can be computed from `index`. In random mode it cannot be computed at all, so it has to be remembered.

The smallest form of memory would be one field holding the last index. That allows a single step back, and a second press would bounce to the track just left. A stack that is popped on each step back goes further, but it forgets the tracks it leaves, so a listener who goes back one too many cannot return. I prefer a list of indexes in playing order plus a position in it. Going back and going forward are then the same operation with a different sign, which fits the `step` argument that `next` already takes.

Take a list of five tracks where the page has played 0, then 3, then 1 in random mode. Today `next(-1)` draws any number from 0 to 4, so it may land on 4, or even on 1 again. With the record, `played` is [0, 3, 1] and `playedPos` is 2, so `next(-1)` moves to position 1 and plays track 3. A following `next(1)` moves to position 2 and plays track 1. One more `next(1)` asks for position 3, which is past the end, so a random track is drawn as before and appended.

Recording belongs in `play`, since that is the one place that switches tracks. The walk through the record also ends in `play`, though, and it must not append a new entry or cut off the tracks ahead. I handle this by moving `playedPos` before calling `play`. The recording helper then finds that the entry at the current position already equals the index and returns. The same check means that a random draw which hits the current track adds no second entry, so previous still leads to a different track.

When `play` starts a track that is not at the current position, everything after that position is dropped and the new index goes to the end. This happens after stepping back in random mode, switching to sequential mode and pressing next there, if that leads to a different track. The order after that point is no longer what the listener did, so keeping it would make next jump somewhere surprising. Tracks are recorded in every mode, so someone who listens in order and then switches to random can still go back to what they just heard.

The page can also open on a track that is already playing, and then probably nothing passes through `play` at first. Without a starting entry, the first step back would miss that track. I therefore record it in the loop in `onCreate`, at the point where the id matches. I do not record `index` after the loop, because when no id matches it may be a number from another list, and going back to it could read outside `playList`. In that case the record starts empty, `playedPos` is -1, and both directions fall through to the random draw.

At the start of the record, previous has nowhere to go. Ignoring the press would be an option, but today the button always does something in random mode, so I keep the random draw there. If the draw gives a different track, it is recorded after the current one, and pressing previous again returns to where the listener was. Any tracks ahead are dropped in that case, by the same rule as for any fresh start.

The broadcast goes through `next` too, so after stepping back an automatic advance also follows the recorded tracks before it draws new ones. I think that is right, because it matches what the next button does. The record lives in memory and belongs to this opening of the page; I store nothing new in the preferences. The callers that start this page keep passing the same intent and get the same first track.

A test should use a list of several tracks in random mode: play three different indexes, step back twice and expect the second and then the first, then step forward twice and expect the same order again. It should also check that starting another track after a step back drops the old tail, that an empty record gives an index inside the list in both directions, and that sequential mode still wraps, with index 0 and step -1 giving 4 of five.

@@ -4,7 +4,8 @@
  * saves the play state and, depending on jixun, either reattaches to playback or starts the item.
  * play is the one place that switches tracks: it updates index, item and title, saves them, starts
  * the helper and records history. next picks the track for the prev and next buttons and for the
- * broadcast.
+ * broadcast. remember keeps the order in which this page played its tracks, so that in random mode
+ * next can step back and forward through them before it draws a new one.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -56,6 +57,14 @@
 	ListenItemBean item;
 	List<ListenItemBean> playList = new ArrayList<ListenItemBean>();
 	int index;
+	/**
+	 * 本页播放过的音频序号，按播放先后排列；随机模式下上一首、下一首先沿它移动
+	 */
+	List<Integer> played = new ArrayList<Integer>();
+	/**
+	 * 当前音频在 played 中的位置，-1 表示还没有记录
+	 */
+	int playedPos = -1;
 	BroadcastReceiver nextReceiver;
 
 	@Override
@@ -83,6 +92,9 @@
 			// If no id matches, the index from the extra is kept.
 			if (playList.get(i).getItemId().equals(item.getItemId())) {
 				index = i;
+				// Recorded here because a page that only reattaches does not go through play. An
+				// unmatched index is left out, since it may not fit this list.
+				remember(i);
 				break;
 			}
 		}
@@ -184,13 +196,21 @@
 	}
 
 	/**
-	 * 上一首（-1）或下一首（1）；随机模式下随机选一首
+	 * 上一首（-1）或下一首（1）；随机模式下先沿播放过的音频前后移动，没有记录时再随机选一首
 	 */
 	void next(int step) {
 		int i;
 		if (MediaPlayerService.playModel == MediaPlayerService.SUIJI_LOOP) {
-			// Random mode may pick the current track again.
-			i = new Random().nextInt(playList.size());
+			int pos = playedPos + step;
+			if (pos >= 0 && pos < played.size()) {
+				// The position moves before play is called, so remember finds the track already
+				// current and keeps the entries after it.
+				playedPos = pos;
+				i = played.get(pos);
+			} else {
+				// Nothing recorded in that direction. The draw may pick the current track again.
+				i = new Random().nextInt(playList.size());
+			}
 		} else {
 			// Wraps both ways: with five tracks, index 0 and step -1 give (0 - 1 + 5) % 5 = 4, and
 			// index 4 and step 1 give 0.
@@ -199,7 +219,21 @@
 		play(i);
 	}
 
+	/**
+	 * 记录播放的音频序号；与当前记录相同时不重复记录
+	 */
+	void remember(int i) {
+		if (playedPos >= 0 && played.get(playedPos) == i) {
+			return;
+		}
+		// A different track started after stepping back replaces the entries that lay ahead.
+		played.subList(playedPos + 1, played.size()).clear();
+		played.add(i);
+		playedPos = played.size() - 1;
+	}
+
 	void play(int i) {
+		remember(i);
 		index = i;
 		item = playList.get(i);
 		ui.title.setText(item.getItemName());
